Layers can only be queried and cleared one subsection at a time, and a lookup returns just the first matching layer. An app that wants to dress one avatar like another therefore loses layers whenever a subsection holds more than one.

It should be possible to read, check for and clear everything an avatar wears (clothing, glasses, accessories, tattoos and masks), and to give one avatar the complete outfit of another while its remaining layers stay as they are. The same operations should be available for any chosen group of subsections. Existing calls must keep their current results.

The section lookup in this class is built for a single answer. getLayerBySection runs splitted.firstOrNull with EllaTo.hasLayerSection and wraps the one ID it finds in a Layers object. That suits a subsection that can hold only one layer, but it drops information as soon as a subsection holds two. Nothing in the return value tells the caller that more layers were there.

Writing has a similar limit. The replace function removes every layer of the new layer's subsection before it appends that layer, so at most one layer of the subsection remains. That is right when a user picks a different item in an editor. It is wrong as a building block for copying a group, because the second layer copied from the same subsection pushes out the first.

An example shows the effect. Suppose 83 and 12 belong to clothing, 40 and 41 both belong to accessories, and 1, 2 and 3 belong to none of the worn subsections. The avatar to be dressed is "1;2;3;83" and the one that supplies the outfit is "1;12;40;41". Today getLayerBySection with the accessories name returns "40" for the second avatar, and 41 is lost. Calling replace with 40 and then with 41 does not help, because the second call removes 40 again.

With the new functions, withOutfitOf first clears the outfit subsections of "1;2;3;83", which leaves "1;2;3". It then collects "12;40;41" from the other avatar and returns "1;2;3;12;40;41". Both accessories survive, the old clothing is gone, and the layers outside the outfit keep their places.

The first decision is what an outfit is. I define it once as OUTFIT_SECTIONS, made of CLOTHING, GLASSES, ACCESSORIES, TATTOOS and MASKS. Names such as EYES, NOSE and EYEBROWS describe the face, so they stay out. BACKGROUND stays out as well, because it fills the picture behind the avatar and already has functions such as hasBackground. Tattoos are the debatable member, but I count them as something put on an avatar, and a caller who disagrees can pass a different collection to the general functions.

I keep the general operations separate from the outfit ones. getLayersBySections, removeLayersBySections, hasUseAnySubsection and replaceSections all accept a collection of names, and the four outfit functions only pass OUTFIT_SECTIONS to them. An app that wants to copy only glasses and masks therefore needs no further support from the class. The membership test lives in one private function, isInSections, so reading, clearing and checking cannot disagree about which layers belong to a group.

I considered making getLayerBySection return all matches, but that would change a result that callers rely on. It returns null when nothing matches and a single ID otherwise, and hasBackground and hasUseSubsection are both written against that null. The new getLayersBySections instead returns an empty Layers when there is no match. An empty group is an ordinary answer there, and the result can be used without a null check.

removeLayerBySection now delegates to removeLayersBySections with a list of one name. For one name, isInSections asks EllaTo.hasLayerSection exactly the question that the old filterNot asked, so the filtered list is the same. EditorPresenter assigns the result of this function to its current layers, so this equality matters. I leave getLayerBySection itself alone, since it has to stop at the first match anyway.

A real choice arises when the supplying avatar does not use one of the subsections. I clear that subsection in the result instead of keeping the old layer. If the other avatar wears no glasses, an avatar dressed like it should not wear any either. Otherwise the outcome would be a mixture of two outfits that depends on what was worn before. With "1;2;3" as the supplier, "1;2;3;83" becomes "1;2;3". The comment on replaceSections states this rule, because a caller could reasonably expect the opposite.

Empty values need care. Splitting an empty string gives a list with one empty ID, not an empty list. If the avatar to be dressed is just "83", clearing its outfit leaves an empty value, and joining that with the three new IDs would give ";12;40;41". The same happens at the other end when the supplier has no outfit, where a trailing separator would appear. replaceSections therefore filters empty IDs out of the combined list, so the first case gives "12;40;41" and the second gives "1;2;3".

I do that filtering only in replaceSections. Doing it in removeLayersBySections would also affect removeLayerBySection, which today passes an empty ID through unless EllaTo.hasLayerSection claims it. A value that already contains a stray separator would then come back different from a call that exists now. The new function has no such past behaviour to protect, so it is the right place for the cleanup.

Order follows the convention that replace already sets, where the new layer goes last. Kept layers retain their relative order, and the copied ones follow in the order they have in the other avatar. A leading sticker marker on the avatar being dressed should therefore stay first, provided that EllaTo does not assign it to an outfit subsection, which is very unlikely. A marker on the supplier is not copied, for the same reason.

Two things depend on code outside this class. The lookup in EllaTo probably works on section data that is loaded at run time, and before that data is available it probably reports no matches. In that case nothing would be cleared and nothing copied, so a well-formed avatar would come back unchanged, which is a harmless outcome. I also do not translate clothing between the man and woman bodies. Whether an item fits both still has to be checked against the catalogue, and the calling app is better placed to decide it.

Tests should set up section data in which accessories contain two layers, and then pin down the example above with its exact result and order. They should also cover a supplier without an outfit, an avatar that consists only of outfit layers, and a narrower collection that leaves the other worn layers untouched. An empty collection of names should match nothing, so getLayersBySections returns an empty value and hasUseAnySubsection returns false. Finally, a check that removeLayerBySection and removeLayersBySections with one name give equal results protects the delegation.

@@ -44,6 +44,15 @@
         const val MOUTH = "mouth"
         const val EYEBROWS = "eyebrows"
 
+        /**
+         * Subsections that dress the avatar, as opposed to the ones that shape its face.
+         *
+         * BACKGROUND is left out on purpose: it fills the picture behind the avatar and has its own
+         * functions.
+         */
+        @JvmField
+        val OUTFIT_SECTIONS: List<String> = listOf(CLOTHING, GLASSES, ACCESSORIES, TATTOOS, MASKS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Layers> = object : Parcelable.Creator<Layers> {
             override fun createFromParcel(parcel: Parcel): Layers = Layers(parcel)
@@ -79,6 +88,17 @@
      * List of layer IDs as strings split from value.
      */
     private val splitted get() = value.split(LAYER_SEPARATOR)
+
+    /**
+     * Checks if a layer ID belongs to at least one of the specified subsections.
+     *
+     * @param layer Layer ID to check.
+     * @param sectionNames Subsection names to search in.
+     * @return true if any of the subsections has the layer, false otherwise.
+     */
+    private fun isInSections(layer: String, sectionNames: Collection<String>): Boolean {
+        return sectionNames.any { EllaTo.hasLayerSection(layer, it) }
+    }
 
     /**
      * Checks if the sticker is of a woman based on specific layers.
@@ -208,6 +228,25 @@
     }
 
     /**
+     * Replaces whole subsections in the current layers with the ones of another Layers object.
+     *
+     * A specified subsection that the other object does not use ends up empty, so the result
+     * matches the other object in all of them. Layers outside of these subsections are kept.
+     *
+     * @param from Layers object to take the subsections from.
+     * @param sectionNames Subsection names to replace.
+     * @return New Layers object with the subsections replaced.
+     */
+    fun replaceSections(from: Layers, sectionNames: Collection<String>): Layers {
+        val kept = removeLayersBySections(sectionNames).splitted
+        // All matches are taken, not just the first one, and they keep their order.
+        val taken = from.getLayersBySections(sectionNames).splitted
+        // An empty value splits into one empty ID, which must not reach the result as a stray
+        // separator.
+        return Layers((kept + taken).filter { it.isNotEmpty() })
+    }
+
+    /**
      * Gets the first layers in the current layers that belongs to a specified subsection name.
      *
      * @param sectionName Subsection Name to search for.
@@ -224,14 +263,33 @@
     }
 
     /**
+     * Gets all layers in the current layers that belong to any of the specified subsections.
+     *
+     * @param sectionNames Subsection names to search for.
+     * @return Layers object with every match in the current order; empty if there is none.
+     */
+    fun getLayersBySections(sectionNames: Collection<String>): Layers {
+        return Layers(splitted.filter { isInSections(it, sectionNames) })
+    }
+
+    /**
      * Removes all layers in the current layers that belongs to a specified by subsection name.
      *
      * @param sectionName Subsection Name to remove.
      * @return New Layers object with the specified subsection layers removed.
      */
     fun removeLayerBySection(sectionName: String): Layers {
-        return Layers(splitted.filterNot {
-            EllaTo.hasLayerSection(it, sectionName) })
+        return removeLayersBySections(listOf(sectionName))
+    }
+
+    /**
+     * Removes all layers in the current layers that belong to any of the specified subsections.
+     *
+     * @param sectionNames Subsection names to remove.
+     * @return New Layers object with the layers of all these subsections removed.
+     */
+    fun removeLayersBySections(sectionNames: Collection<String>): Layers {
+        return Layers(splitted.filterNot { isInSections(it, sectionNames) })
     }
 
     /**
@@ -242,6 +300,16 @@
      */
     fun hasUseSubsection(subsection: String): Boolean {
         return getLayerBySection(subsection) != null
+    }
+
+    /**
+     * Checks if the current layers use at least one of the specified subsections.
+     *
+     * @param subsections Subsection names to check.
+     * @return true if a layer of any of the subsections is present, false otherwise.
+     */
+    fun hasUseAnySubsection(subsections: Collection<String>): Boolean {
+        return splitted.any { isInSections(it, subsections) }
     }
 
     /**
@@ -274,6 +342,46 @@
     }
 
     /**
+     * Gets everything the avatar wears, that is all layers of the OUTFIT_SECTIONS subsections.
+     *
+     * @return Layers object representing the outfit; empty if the avatar wears nothing.
+     */
+    fun getOutfitLayers(): Layers {
+        return getLayersBySections(OUTFIT_SECTIONS)
+    }
+
+    /**
+     * Returns a new Layers object with the outfit layers removed.
+     *
+     * @return New Layers object without outfit layers.
+     */
+    fun withoutOutfit(): Layers {
+        return removeLayersBySections(OUTFIT_SECTIONS)
+    }
+
+    /**
+     * Checks if the current layers contain outfit layers.
+     *
+     * @return true if at least one outfit layer is present, false otherwise.
+     */
+    fun hasOutfit(): Boolean {
+        return hasUseAnySubsection(OUTFIT_SECTIONS)
+    }
+
+    /**
+     * Dresses the avatar in the complete outfit of another one.
+     *
+     * The current outfit is taken off first, so nothing of it is mixed into the new one. If the
+     * other avatar wears nothing, the result has no outfit either.
+     *
+     * @param other Layers object whose outfit is taken.
+     * @return New Layers object with the outfit of the other one.
+     */
+    fun withOutfitOf(other: Layers): Layers {
+        return replaceSections(other, OUTFIT_SECTIONS)
+    }
+
+    /**
      * Converts the current layers to a sticker layers with a specified type.
      *
      * @param type Type of sticker to convert to.
